Submitting a suggestion gives the screen no way to learn how the submission ended. The helper only shows a toast, so the suggestion screen cannot clear its fields, re-enable its send button or close itself once the server accepts the text. It also cannot keep the text for a retry when the submission fails. Callers should be able to optionally receive the same success-or-failure result on the UI thread, right after the toast. Existing callers that pass only a context, content and email must keep working exactly as they do today.

Today `upPost` reads the device ID and Android ID on the caller's thread and starts a worker thread. That thread builds a form body from the four fields, URL-encoding only content and mail, and POSTs it over HTTPS. It then reads back a JSON body and takes `back_ifinsert` from it. The local `returnResult` starts at 0, so any exception before parsing leaves it at 0. After the try block, `success` is `returnResult == 1`. A `Runnable` posted through `((Activity) context).runOnUiThread` shows either `toast_suggest_success` or `toast_suggest_failed`. That toast is the only thing that happens with the result. `upPost` returns void right after `start()`, and the object keeps nothing the caller could poll.

The suggestion screen builds the helper with `new PhpUpSuggest(MySuggest.this, suggestContent, mailContent).upPost()` and drops it at once. Because of that, the screen has no way to react to the result. Whatever it does after calling `upPost` happens before the network round trip has finished. Clearing the form at that moment would lose the user's text on a failed send. Leaving it in place means the text stays even after a successful insert. The gap is that the outcome the helper already computes never reaches the code that owns the UI.

What I want is an optional listener, a small nested interface with one method that takes the boolean. The helper calls it on the UI thread inside the `Runnable` it already posts, straight after the toast is shown. A fourth constructor argument supplies it and is stored in a final field. The existing three-argument constructor becomes a delegation that passes null, so the current caller compiles unchanged and behaves exactly as before. No listener means no call, and the toast is shown the same way.

I considered returning something from `upPost`, for example a `Future`, but that would invite callers to block on it from the main thread, which defeats the point of the worker thread. Changing `upPost` to take the listener as a parameter would also work. However, the class already takes everything else through its constructor and stores it in final fields, so the constructor overload matches the existing shape better. It also leaves `upPost()` with no arguments, as the caller uses it. A broadcast or a shared handler would be far heavier than one interface for a single screen's need.

The listener gets exactly the boolean that already decides the toast. That keeps the toast and the callback from ever disagreeing. Success still means `back_ifinsert` was exactly 1. Anything else, including a non-1 value, a missing field, a timeout or any other exception in the try block, reports false. I don't pass the raw integer or the exception along. The screen only needs to know whether to keep or clear the text, and exposing server codes would tie the UI to the server's reply format.

Ordering matters a little. I place the listener call after `Toast.makeText(...).show()` in the same `Runnable`, so the toast is queued before any caller code runs. If the listener finishes the activity, the toast was already shown, and a toast probably outlives the activity that created it. Both run in one UI-thread task, so the listener can touch views directly without posting again.

Some edge cases remain. The listener field is final and is read from the nested anonymous `Runnable` through the outer instance, so there is no visibility question across the two threads. Each `upPost` call starts one thread and posts one `Runnable`, so the listener fires exactly once per call. Calling `upPost` twice fires it twice, once per attempt. If the listener throws, the exception surfaces on the UI thread like any other UI code. I won't wrap it, because swallowing a caller's bug would hide it. The `Activity` cast is unchanged and still requires an Activity context. The file header comment says only that a toast is shown, so I extend it to mention the optional listener. I also rewrite the comment before `success`, which currently speaks only of the toast.

Two examples. Suppose the server answers `{"back_ifinsert":1}`. Today the user sees the success toast and nothing else happens. With the new lines, the same toast appears and a registered listener then receives true. Now suppose the connection times out after the 10 * 1000 ms read timeout. The exception is caught and `returnResult` stays 0, so the user sees the failure toast. With the new lines the listener also receives false. With the three-argument constructor, both cases behave exactly as today.

A test should pin down a few things. With an unreachable endpoint or a reply lacking `back_ifinsert`, a recording listener should be called once with false, on the main looper. With a reply of `{"back_ifinsert":1}` it should be called once with true. With a reply of `{"back_ifinsert":2}` it should get false, since the comparison is exact equality with 1. A null listener must not throw and must still show the toast.

Nothing about the request changes. The parameter names, the URL encoding of content and mail, the endpoint, the method and the timeouts all stay as they are. The server sees the same form body, and the toast texts stay the same resources.

@@ -2,6 +2,8 @@
  * Sends a suggestion text and contact email, with the device ID and Android ID, to the suggestion
  * endpoint on a background thread. It then shows a long toast saying whether the server accepted
  * it. The context must be an Activity, because the result is posted back through runOnUiThread.
+ * A caller may also pass a listener that receives the same result on the UI thread right after the
+ * toast, for example to clear the form or close the screen only when the server accepted it.
  */
 package cn.quaretec.mobilesignal.php;
 
@@ -28,14 +30,35 @@
  */
 public class PhpUpSuggest {
     private static final String TAG = "PhpUpSuggest";
+
+    /**
+     * Receives the outcome of one upPost call, on the UI thread, after the result toast is shown.
+     */
+    public interface OnSuggestResultListener {
+        /**
+         * @param success true only when the server replied with back_ifinsert equal to 1; false
+         *                for any other value, a missing field, or a network or parsing exception
+         */
+        void onSuggestResult(boolean success);
+    }
+
     private final Context context;
     private final String content;
     private final String mail;
+    private final OnSuggestResultListener listener;
 
     public PhpUpSuggest(Context context, String content, String mail) {
+        this(context, content, mail, null);
+    }
+
+    /**
+     * @param listener may be null; when set it is told the same result that the toast shows
+     */
+    public PhpUpSuggest(Context context, String content, String mail, OnSuggestResultListener listener) {
         this.context = context;
         this.content = content;
         this.mail = mail;
+        this.listener = listener;
     }
 
     public void upPost() {
@@ -81,13 +104,17 @@
                     e.printStackTrace();
                 }
                 // This runs after the try on every attempt, so a toast appears for both success
-                // and failure; the cast below needs an Activity context.
+                // and failure, followed by the listener if one was given; the cast below needs an
+                // Activity context.
                 final boolean success = returnResult == 1;
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(context, context.getString(success ? R.string.toast_suggest_success
                                 : R.string.toast_suggest_failed), Toast.LENGTH_LONG).show();
+                        if (listener != null) {
+                            listener.onSuggestResult(success);
+                        }
                     }
                 });
             }
